The fox sketch is harder to read than its job requires. The palette is declared twice, the skinning step receives the same output buffers under two names, and the joint matrices are worked out again for every primitive although they do not depend on it. In the frame code, vertex reading, triangle building and the gap pattern sit inline, with unused locals and points that carry an index they already have. Please simplify this so each value has one source and the frame code reads as a sequence of steps. The rendered picture must stay exactly the same.

The code does its work correctly, so this is purely about removing repetition. The same small facts are stated more than once: a palette, a list of buffers, a set of matrices and an index. Each repetition makes a reader stop and check whether the two versions can differ. In every case here they cannot, so one statement is enough.

The palette is the simplest case. `darkNight` is an array of five `rgb` values, and `colors` is that array converted to a list directly afterwards. The drawing code indexes `colors`, and the array serves only as the source of the conversion. Building `colors` with `listOf` gives the same five entries in the same order. The order matters, because the color is chosen by position in the list.

The signature of `computeSkinning` is more misleading. It takes `targetVBOs` first and `targets` last, and the call passes `targetVBOs` for both. The output binding and the dispatch size both use `targetVBOs[i]`, and `targets` has no role in either. Someone who passes two different lists would probably expect `targets` to receive the vertices, and that would be wrong. I keep a single `targetVBOs` parameter and put it last, so that the node and the mesh come first and the output follows. The function is private, so the call in the frame code can change together with it.

Inside the same function, `nodeInverse` and `jointTransforms` are computed in the loop over `skinnedFox.primitives.indices`. Neither expression uses `i`. They depend on the world transform of `skinnedFoxNode`, on the joints and on the inverse bind matrices. The scene is updated before the call, and nothing in the loop moves a joint. For a mesh with two primitives and 20 joints, the present lines build 40 joint matrices and invert the node transform twice. With the computation ahead of the loop, it is 20 matrices and one inversion, and both dispatches receive equal values.

I do the `toTypedArray()` conversion there as well, so `jointTransforms` is the array that `cs.parameter` needs. The multiplication order stays `nodeInverse * joint.worldTransform * inverseMatrix`, because matrix multiplication is not commutative and the result depends on it. The comment about not applying the node's placement twice moves with the calculation it explains.

I considered moving `computeStyle` out of the loop too, since its transform text does not mention the primitive. However, the input and output buffers are bound to that style per primitive, and their vertex formats could differ. The generated shader probably depends on the bound formats, so sharing one style across primitives would need checking against the library. That is a different question from removing repetition, so the style is still created per primitive.

The vertex reading has three kinds of noise. It names `joints`, `rw`, `normal` and `texCoords` as locals and never uses them. It goes through `vbos` and `v` just to get a count. Its loop variable `i` also shadows the copy index `i`, which is used again a few lines further down for the sample count and the random seed. A `List` constructor with the vertex count as its size does the same reads and yields the position, so both the mutable list and the inner `i` go away.

The skipped reads themselves have to remain. The reader advances through the buffer with each call, so leaving out `readFloat()` or one of the `readVector4()` calls would shift every later position. I keep all five calls in the same order and label the four discarded ones with short comments, because the field names are useful documentation even when the values are not. The `List` constructor calls its initializer in index order, which a sequential reader depends on.

One detail I deliberately leave alone is that the count comes from `targetVBOs[0]`, while the reader comes from `vbo`. If a mesh had several primitives of different sizes, that count would not fit the later ones. Using each buffer's own count could change the picture for such a mesh, and this work promises an unchanged picture. The expression `targetVBOs[0].vertexCount` now stands openly in one place, so a later correction would be a small step.

Building the mesh from positions is a self-contained step, so it becomes a private function, `triangleMesh`. It needs only a list of `Vector3` and returns a `MeshData`. The rule that three consecutive positions form a triangle is unchanged, including the integer division. Ten positions give `10 / 3`, which is 3 triangles over indices 0 to 8, and position 9 belongs to no polygon, both before and after. I leave the reading inline instead of extracting it as well, because it is short once the noise is gone and it is tied to the reader created just above it.

The gap pattern hides its own redundancy. Each position is paired with its index through `mapIndexed`, and then `filterIndexed` walks that list. The filter therefore sees an `index` that always equals `pair.second`, because nothing is removed between the two calls. The pair is needed only because filtering first would renumber the points, which would change their colors. Iterating over `ipoints.withIndex()` and skipping the gaps in the loop keeps the original index available without pairs or intermediate lists.

The condition moves into `isInGap`, stated positively, so the loop can say that it skips a point in a gap. Index 150 gives 15, 7 and 5 after the divisions, and modulo 9 these become 6, 7 and 5. All three tests hold, so the present filter drops the point and the new loop continues past it. Index 80 gives 8, 4 and 2. The last value is below 4, so the point is drawn in both versions. The function keeps these two examples in its documentation.

The color expression needs the index along the whole curve, counting the points in gaps, and that is exactly what `withIndex()` supplies. At index 16000 the present code computes `16000 / 3000`, which is 5, and `5 % 5` gives 0, so the sphere takes the first color. The new expression uses the same `index` and gives the same entry. A count of drawn spheres would be wrong here, because it falls behind after the first gap. The `continue` belongs to the `for` loop directly around it and stands outside the inner `drawer.isolated` lambda, so it compiles without relying on newer language features.

If tests are wanted, `isInGap` and `triangleMesh` are the parts worth pinning, although both are private, so a test would have to sit in the same file or their visibility would have to widen. Useful cases are index 150 in a gap and index 80 outside one, and empty, 3 and 10 positions giving 0, 1 and 3 triangles. For the whole sketch, the sensible check is to compare a frame at a fixed time before and after. The seed is `Random(i)`, so the sampled points should repeat for equal input, and any difference would probably point to a mistake in this rearrangement.

@@ -52,15 +52,13 @@
         // Only the first scene in the file is used.
         val scene = globalScene.scenes.first()
 
-        val darkNight = arrayOf(
+        val colors = listOf(
             rgb("008475"),
             rgb("e45c4d"),
             rgb("1c85ff"),
             rgb("f5d475"),
             rgb("8631a7")
         )
-
-        val colors = darkNight.toList()
         val sphere = sphereMesh(radius = 4.0)
 
 
@@ -128,7 +126,7 @@
                     // world transforms, and only then does computeSkinning read those transforms.
                     foxAnimation.applyToTargets(timeA)
                     myScene.update()
-                    computeSkinning(targetVBOs, skinnedFoxNode, skinnedFox, targetVBOs)
+                    computeSkinning(skinnedFoxNode, skinnedFox, targetVBOs)
 
 
                     drawer.fill = ColorRGBa.PINK
@@ -138,31 +136,18 @@
                         val fvbo = vbo.reader()
                         fvbo.rewind()
 
-                        val data = mutableListOf<Vector3>()
-
-                        val vbos = targetVBOs[0]
-                        val v = vbos.vertexCount
                         // Each vertex is read field by field in this order, which has to match the
                         // buffer's vertex format. Only the position is kept.
-                        for (i in 0 until v) {
-                            val joints = fvbo.readIntVector4()
+                        val positions = List(targetVBOs[0].vertexCount) {
+                            fvbo.readIntVector4() // joints
                             val position = fvbo.readVector3()
-                            val rw = fvbo.readFloat()
-                            val normal = fvbo.readVector4()
-                            val texCoords = fvbo.readVector4()
-                            data.add(position)
+                            fvbo.readFloat() // rw
+                            fvbo.readVector4() // normal
+                            fvbo.readVector4() // texCoords
+                            position
                         }
 
-
-                        // Every three consecutive vertices form one triangle. Leftover vertices
-                        // are dropped by the integer division, so 10 vertices give 3 triangles.
-                        val indexedPolygons = (0 until data.size / 3).map {
-                            IndexedPolygon(listOf(it * 3, it * 3 + 1, it * 3 + 2),
-                                emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-                        }
-
-
-                        val md = MeshData(VertexData(data), indexedPolygons)
+                        val md = triangleMesh(positions)
 
                         // The sample count swings between 100 (cos = -1) and 4100 (cos = 1).
                         // Random(i) gives each copy a fixed seed, with i being the copy index
@@ -178,24 +163,16 @@
 
                         val ipoints = curve.equidistantPositions(130000, 0.001)
 
-                        // Each position is paired with its index before filtering, so coloring can
-                        // still use the original position along the curve.
-                        val indexedPoints = ipoints.mapIndexed { index, vector3 -> Pair(vector3, index) }
-
                         // drop points in a rhythmic pattern along the curve
-                        val spoints = indexedPoints.filterIndexed {  index, pair ->
-                            !((index / 10).mod(9) >= 2 && (index / 20).mod(9) >= 4 && (index / 30).mod(9) >= 4)
-                        }
-
-                        // A point is dropped only when all three tests hold. Index 150 gives 6, 7
-                        // and 5 and is dropped, while index 80 fails the third test (2) and is
-                        // kept.
-                        for (spoint in spoints) {
+                        for ((index, position) in ipoints.withIndex()) {
+                            if (isInGap(index)) continue
+
                             drawer.isolated {
-                                // The color changes every 3000 original indices and cycles through
-                                // the five colors; index 16000 gives 5 % 5 = 0, the first color.
-                                drawer.fill = colors[(spoint.second / 3000) % (colors.size)]
-                                drawer.translate(spoint.first)
+                                // The color changes every 3000 indices, dropped points included, and
+                                // cycles through the five colors; index 16000 gives 5 % 5 = 0, the
+                                // first color.
+                                drawer.fill = colors[(index / 3000) % colors.size]
+                                drawer.translate(position)
                                 // The radius 4 sphere is scaled to a radius of 0.5.
                                 drawer.scale(1.0 / 8.0)
                                 drawer.vertexBuffer(sphere, DrawPrimitive.TRIANGLES)
@@ -214,11 +191,19 @@
  * from the input.
  */
 private fun computeSkinning(
-    targetVBOs: List<VertexBuffer>,
     skinnedFoxNode: SceneNode,
     skinnedFox: SkinnedMesh,
-    targets: List<VertexBuffer>
+    targetVBOs: List<VertexBuffer>
 ) {
+    // Multiplying by the inverse of the node's world transform keeps the skinned positions in
+    // the node's own space, so the node's placement is not applied twice.
+    val nodeInverse = skinnedFoxNode.worldTransform.inversed()
+
+    // All primitives share the same joints, so the matrices are computed once for the mesh.
+    val jointTransforms = skinnedFox.joints.zip(skinnedFox.inverseBindMatrices).map { (joint, inverseMatrix) ->
+        nodeInverse * joint.worldTransform * inverseMatrix
+    }.toTypedArray()
+
     for (i in skinnedFox.primitives.indices) {
         val cs = computeStyle {
             computeTransform = """
@@ -243,17 +228,29 @@
             targetVBOs[i].shaderStorageBufferView()
         )
 
-        // Multiplying by the inverse of the node's world transform keeps the skinned positions in
-        // the node's own space, so the node's placement is not applied twice.
-        val nodeInverse = skinnedFoxNode.worldTransform.inversed()
-
-        val jointTransforms = skinnedFox.joints.zip(skinnedFox.inverseBindMatrices).map { (joint, inverseMatrix) ->
-            nodeInverse * joint.worldTransform * inverseMatrix
-        }
-
-        cs.parameter("jointTransforms", jointTransforms.toTypedArray())
+        cs.parameter("jointTransforms", jointTransforms)
         // The dispatch size is the vertex count, matching the gl_GlobalInvocationID.x index in the
         // shader.
         cs.execute(targetVBOs[i].vertexCount)
     }
 }
+
+/**
+ * Builds a mesh in which every three consecutive positions form one triangle. Leftover positions
+ * are dropped by the integer division, so 10 positions give 3 triangles.
+ */
+private fun triangleMesh(positions: List<Vector3>): MeshData {
+    val triangles = List(positions.size / 3) {
+        IndexedPolygon(listOf(it * 3, it * 3 + 1, it * 3 + 2),
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+    }
+    return MeshData(VertexData(positions), triangles)
+}
+
+/**
+ * Tells whether the point at [index] along the curve lies in a gap of the rhythmic pattern. This
+ * is so only when all three tests hold. Index 150 gives 6, 7 and 5 and lies in a gap, while index
+ * 80 fails the third test (2) and does not.
+ */
+private fun isInGap(index: Int): Boolean =
+    (index / 10).mod(9) >= 2 && (index / 20).mod(9) >= 4 && (index / 30).mod(9) >= 4
